The folder list for automatic backup includes every folder that holds matching files, even ones inside hidden dot-named directories such as thumbnail caches. Pages should be able to leave those folders out, while pages that do nothing keep today's full list.

When the folders load, each listed file is mapped to its parent path. A file is skipped only when that parent is restricted; everything else becomes a folder entry with an item_count extra. So a file such as /sdcard/.thumbnails/1.jpg produces a /sdcard/.thumbnails entry next to /sdcard/DCIM. Cache directories like that are rarely worth backing up, and a page cannot currently filter them out. All it has is onFolderSelected, which runs after the folder has already been added to the list.

I want an overridable predicate on the selector that defaults to true, meaning hidden folders are included. Subclasses such as the music or choose-folder pages can return false to opt out. The check belongs in the grouping loop, beside the restricted-path skip, so that dropped files never create a map entry and never reach onFolderSelected or the sort. I considered letting onFolderSelected remove the entry, but it runs after the entry is added to filePaths and has no way to veto it. Hard-coding the exclusion would silently change every existing page.

A path counts as hidden when any segment starts with a dot. That means the path starts with "." or contains "/.", so a folder nested below a hidden directory is dropped as well. Take /sdcard/.hidden/sub/3.jpg, /sdcard/DCIM/2.jpg and /sdcard/.thumbnails/1.jpg. Today they give three folders. With the option off they give only /sdcard/DCIM, with item_count 1. A name such as /sdcard/my.photos has no segment starting with a dot, so it stays. With the default of true, the output is identical to today's for every input. Tests should cover both settings, the nested case and a name with a dot in the middle.

There is one edge case to check. A folder that was stored earlier and sits under a hidden directory still counts in backedUpCount, which loadExistingSelection takes from the DAO. If a page excludes hidden folders, such a folder still counts toward the cap but cannot be deselected from the list. Pages that opt out should probably be aware of this, and it should be documented next to the predicate.

@@ -87,6 +87,10 @@
             if (PathUtils.isRestrictedPath(parentPath)) {
                 continue;
             }
+            // Pages that opt out of hidden folders also drop files under any dot-named directory.
+            if (!includeHiddenFolders() && isHiddenPath(parentPath)) {
+                continue;
+            }
             if (map.containsKey(parentPath)) {
                 FilePath origin = map.get(parentPath);
                 //noinspection ConstantConditions
@@ -110,6 +114,20 @@
 
     }
 
+    /**
+     * Whether folders inside hidden (dot-named) directories are listed. Defaults to true so pages
+     * keep the full list; subclasses return false to leave them out. Stored folders that are
+     * hidden still count toward the cap through backedUpCount.
+     */
+    protected boolean includeHiddenFolders() {
+        return true;
+    }
+
+    // True when any segment of the path starts with a dot, e.g. /sdcard/.thumbnails/sub.
+    private static boolean isHiddenPath(String path) {
+        return path.startsWith(".") || path.contains("/.");
+    }
+
     @Override
     public void onFoldersUpdated(List<FileItem> list) {
 
